The interceptor's intercept method repeats one pattern five times: send on a channel, catch the IOException, report to the chain monitor, rethrow. The two failover paths are also near copies that differ in small, easy-to-miss ways. This makes the routing rules hard to read and easy to break when one copy changes. Restructure the method so each channel's send, its tracking and the failover to the other channel are written once. Behaviour must stay the same: the same monitor reports in the same order, the same selector scoring, and the same exceptions reaching the caller.

intercept picks one of three modes and then sends the request, but most of its length is the same few lines repeated. The native-only and long-chain-only branches both declare a null response and a null exception, try one channel, hold any IOException, call onTrackNet with the elapsed time since startTime, rethrow if needed and return. They differ only in whether they call chain.proceed or useLongChain and whether they pass "HTTP" or "EMAS".

The mixed mode repeats this at greater length. After shouldUseHttp picks a channel, each branch sends on it. On success it calls calculateTime with the elapsed time and then onTrackNet with a null exception. On failure it tracks the failed attempt with a null response, restarts the clock, scores the chosen channel with getTimeOutMillis, tries the other channel, reports onFailOver and then onTrackNet for the second attempt, and resolves which exception to throw. The two branches mirror each other, with the boolean given to calculateTime and the channel labels swapped. They differ in three ways: the failover condition, the exception-resolution code, and the start time used when tracking the first failure.

The problem is maintenance, not a crash. Any fix to tracking or scoring must be made in up to five places, and the small differences between the failover branches are hard to tell apart from mistakes. The else-nesting also pushes the mixed logic two levels deep even though each earlier mode returns.

I want a single boolean to stand for the channel everywhere. A private send(chain, request, http) returns chain.proceed(request) or useLongChain(chain, request), and channelName(http) returns the existing "HTTP" or "EMAS" literal. With these, the mixed branches collapse into one block keyed on useHttp. That boolean is already what calculateTime receives in each branch, true in the native branch and false in the long-chain branch, so the selector sees exactly what it saw before.

The two single-channel modes become calls to sendAndTrack(chain, request, http, startTime). It holds the exception, tracks and rethrows in the same order as the inline code. The comment explaining why the exception is held moves onto that helper, and the mode comments stay at the call sites. Since both modes now return, the else disappears and the mixed code drops one indent level, with the original Chinese markers kept beside their conditions.

Failover becomes failOver(chain, request, path, toHttp, startTime, primaryError). It sends on the target channel, calls onFailOver with channelName(!toHttp) as the source, channelName(toHttp) as the target and "fail" or "success" from whether a response came back, then calls onTrackNet for the target channel. It throws the target's exception if there is one, and primaryError if there is neither a response nor an exception. This is the long-chain-to-native resolution as it stands. For the native-to-long-chain direction the old code threw the long-chain exception or returned the response, and only if both were null did it fall through to the success bookkeeping with a null response. That case cannot happen, because useLongChain either returns a non-null response or throws SocketTimeoutException. Sharing the stricter rule therefore changes nothing reachable.

The failover condition stays explicit at the call site: when useHttp is true and the exception is not a SocketTimeoutException, e is rethrown unchanged, and otherwise failOver runs toward !useHttp. I keep the ordering exactly. The failed attempt is tracked first, the failover clock is captured, calculateTime scores the timeout, and only then comes the rethrow or the failover. In the old code the rethrow of a non-timeout native failure also came after calculateTime, so the selector is still penalised for it. The failover start is taken before calculateTime, as the old startTime reassignment was, and passed into failOver rather than taken inside it.

I considered a small functional interface per channel, which the repeated try blocks seem to invite. Two channels are fully described by one boolean, though, and calculateTime already takes that boolean. Another interface type would add a name without removing any branching. I also considered merging failOver into sendAndTrack, but failover has to call onFailOver before onTrackNet, so it cannot reuse the plain helper without reordering the monitor calls.

One detail needs a decision. In the native branch the failed first attempt was tracked with elapsed time from startTime, taken before the URL was turned into a string and before shouldUseHttp ran. Every other first-attempt report in mixed mode used longChainStart, taken just after the URL was turned into a string and before shouldUseHttp ran. In the new block both channels time their first attempt from longChainStart, successes and failures alike. The reported duration for a failed native attempt in mixed mode therefore shrinks by the time of the mode checks and request.url().toString(), which is negligible. I update the comment on longChainStart to say it times both outcomes.

For example, take mixed mode where shouldUseHttp returns true and chain.proceed throws SocketTimeoutException. Today the monitor gets onTrackNet(request, null, "HTTP", elapsed, e). Then calculateTime(hashCode, true, getTimeOutMillis()) runs and useLongChain is tried. If that returns a 200 response, the monitor gets onFailOver(path, "HTTP", "EMAS", "success") and onTrackNet(request, response, "EMAS", elapsed, null), and the 200 response is returned. The new code makes the same calls in the same order with the same arguments and returns the same response. The only difference is that the first elapsed value is measured from longChainStart.

As a second example, take shouldUseHttp returning false, useLongChain throwing SocketTimeoutException, and chain.proceed then throwing an IOException with message "reset". Today the long-chain failure is tracked, calculateTime(hashCode, false, getTimeOutMillis()) runs, onFailOver(path, "EMAS", "HTTP", "fail") and onTrackNet with the "reset" exception are reported, and "reset" is thrown. In the new code failOver gets toHttp true, reports the same two calls, finds no response but a non-null exception, and throws the same "reset" exception. If proceed returned a response instead, it would be returned just as nativeResponse was.

Edge cases to check are a non-timeout native failure in mixed mode, which must still be rethrown without any onFailOver call, and the single-channel modes, which must still rethrow the original exception object rather than a wrapped one. Both hold because the helpers rethrow the caught reference. The hashCode used as the selector's key is still computed once at the top and passed unchanged to shouldUseHttp and both calculateTime calls. updateRealInterceptorChainCalls and useLongChain are untouched, so the reflective counter update still runs whenever a long-chain response comes back, whether it is the primary attempt or the failover.

A test should fix a fake monitor and selector and assert the exact sequence of onTrackNet, onFailOver and calculateTime calls in four cases: native success, long-chain success, native timeout with long-chain success, and long-chain failure with native failure. It should also assert that a non-timeout native IOException in mixed mode reaches the caller with calculateTime scored and no failover recorded. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -130,150 +130,52 @@
         // shouldUseHttp and every calculateTime call for this request.
         int hashCode = request.hashCode();
         long startTime = SystemClock.elapsedRealtime();
-        // Native-only mode: the exception is held rather than thrown at once so the monitor
-        // records the attempt before it is rethrown.
+        // Native-only mode: every request goes over the native chain and is tracked as HTTP.
         if (!HttpEngine.getInstance().enableLongChain() || HttpEngine.getInstance().onlyEnableHttp()) { // 没有配置阿里长连接，直接原生处理
-            Response response = null;
-            IOException ex = null;
-            try {
-                response = chain.proceed(request);
-            } catch (IOException e) {
-                ex = e;
-            }
-
-            HttpEngine.getInstance().getChainMonitor().onTrackNet(
-                    request, response, "HTTP", SystemClock.elapsedRealtime() - startTime, ex);
-            if (ex != null)
-                throw ex;
-            return response;
-        } else { // 配置了阿里长连接
-
-            // Long-chain-only mode has no fallback, so a long-chain failure reaches the caller
-            // after being tracked.
-            if (HttpEngine.getInstance().onlyEnableLongChain()) {// 只配置了阿里长连接，只走阿里长连接
-                Response response = null;
-                IOException ex = null;
-                try {
-                    response = useLongChain(chain, request);
-                } catch (IOException e) {
-                    ex = e;
-                }
-
-                HttpEngine.getInstance().getChainMonitor().onTrackNet(
-                        request, response, "EMAS", SystemClock.elapsedRealtime() - startTime, ex);
-                if (ex != null)
-                    throw ex;
-                return response;
-            }
-
-            String path = request.url().toString();
-            // Start of the chosen channel's attempt; success times below are measured from here
-            // and fed back to the selector.
-            long longChainStart = SystemClock.elapsedRealtime();
-            // 阿里长连接和原生通道都支持，需要进行动态分配选择走通道
-            if (SmartSelector.getInstance().shouldUseHttp(hashCode)) { //原生通道标识
-                Response response = null;
-                try {
-                    response = chain.proceed(request);
-                } catch (IOException e) {
-
-                    HttpEngine.getInstance().getChainMonitor().onTrackNet(
-                            request, null, "HTTP", SystemClock.elapsedRealtime() - startTime, e);
-
-                    // Restarted so the failover attempt is timed on its own, without the failed
-                    // native try.
-                    startTime = SystemClock.elapsedRealtime();
-
-                    // A failed native attempt is scored as a full timeout, the largest value
-                    // calculateTime keeps after clamping.
-                    SmartSelector.getInstance()
-                            .calculateTime(hashCode, true, HttpEngine.getInstance().getTimeOutMillis());
-
-                    // Only a SocketTimeoutException fails over to the long chain; any other
-                    // IOException is rethrown unchanged.
-                    if (e instanceof SocketTimeoutException) { //原生异常了
-
-                        IOException exception = null;
-
-                        try {
-                            response = useLongChain(chain, request); // 在阿里长连接上重走
-
-                        } catch (IOException ee) {
-                            exception = ee;
-                        }
-
-                        HttpEngine.getInstance().getChainMonitor().onFailOver(
-                                path, "HTTP", "EMAS", response == null ? "fail" : "success");
-                        HttpEngine.getInstance().getChainMonitor().onTrackNet(request, response,
-                                "EMAS", SystemClock.elapsedRealtime() - startTime, exception);
-
-                        if (exception != null) {
-                            throw exception;
-                        }
-                        if (response != null) {
-                            return response;
-                        }
-                    } else {
-                        throw e;
-                    }
-                }
-                // The failover path has already returned or thrown, so this records only a native
-                // success, timed from longChainStart.
-                SmartSelector.getInstance().calculateTime(hashCode, true, SystemClock.elapsedRealtime() - longChainStart);
-                HttpEngine.getInstance().getChainMonitor().onTrackNet(request, response,
-                        "HTTP", SystemClock.elapsedRealtime() - longChainStart, null);
-                return response;
-
-            } else {
-                Response response = null;
-                IOException ex = null;
-                try {
-                    response = useLongChain(chain, request);
-
-                } catch (IOException e) {
-                    HttpEngine.getInstance().getChainMonitor().onTrackNet(request, null,
-                            "EMAS", SystemClock.elapsedRealtime() - longChainStart, e);
-
-                    // Any long-chain failure, including the SocketTimeoutException useLongChain
-                    // raises for a null or non-positive response, falls back to the native chain.
-                    startTime = SystemClock.elapsedRealtime();
-
-                    // Scores the long chain as a full timeout, mirroring the native branch.
-                    SmartSelector.getInstance()
-                            .calculateTime(hashCode, false, HttpEngine.getInstance().getTimeOutMillis());
-
-                    Response nativeResponse = null;
-                    ex = null;
-
-                    try {
-                        nativeResponse = chain.proceed(request);
-                    } catch (IOException e1) {
-                        ex = e1;
-                    }
-
-                    HttpEngine.getInstance().getChainMonitor().onFailOver(
-                            path, "EMAS", "HTTP", nativeResponse == null ? "fail" : "success");
-
-                    HttpEngine.getInstance().getChainMonitor().onTrackNet(
-                            request, nativeResponse, "HTTP", SystemClock.elapsedRealtime() - startTime, ex);
-
-                    // If both channels fail, the native exception is thrown; e is rethrown only
-                    // when the native attempt gave neither a response nor an exception.
-                    if (nativeResponse == null) {
-                        if (ex != null) {
-                            throw ex;
-                        }
-                        throw e;
-                    }
-
-                    return nativeResponse;
-                }
-                SmartSelector.getInstance().calculateTime(hashCode, false, SystemClock.elapsedRealtime() - longChainStart);
-                HttpEngine.getInstance().getChainMonitor().onTrackNet(request, response,
-                        "EMAS", SystemClock.elapsedRealtime() - longChainStart, null);
-                return response;
-            }
-        }
+            return sendAndTrack(chain, request, true, startTime);
+        }
+        // 配置了阿里长连接
+
+        // Long-chain-only mode has no fallback, so a long-chain failure reaches the caller
+        // after being tracked.
+        if (HttpEngine.getInstance().onlyEnableLongChain()) {// 只配置了阿里长连接，只走阿里长连接
+            return sendAndTrack(chain, request, false, startTime);
+        }
+
+        String path = request.url().toString();
+        // Start of the chosen channel's attempt; its time is measured from here whether it
+        // succeeds or fails, and a success time is fed back to the selector.
+        long longChainStart = SystemClock.elapsedRealtime();
+        // 阿里长连接和原生通道都支持，需要进行动态分配选择走通道
+        boolean useHttp = SmartSelector.getInstance().shouldUseHttp(hashCode); //原生通道标识
+        Response response;
+        try {
+            response = send(chain, request, useHttp);
+        } catch (IOException e) {
+            HttpEngine.getInstance().getChainMonitor().onTrackNet(request, null,
+                    channelName(useHttp), SystemClock.elapsedRealtime() - longChainStart, e);
+
+            // Restarted so the failover attempt is timed on its own, without the failed try.
+            long failOverStart = SystemClock.elapsedRealtime();
+
+            // A failed attempt is scored as a full timeout, the largest value calculateTime
+            // keeps after clamping.
+            SmartSelector.getInstance()
+                    .calculateTime(hashCode, useHttp, HttpEngine.getInstance().getTimeOutMillis());
+
+            // A native failure fails over to the long chain only for a SocketTimeoutException;
+            // any other IOException is rethrown unchanged. Any long-chain failure, including the
+            // SocketTimeoutException useLongChain raises for a null or non-positive response,
+            // falls back to the native chain.
+            if (useHttp && !(e instanceof SocketTimeoutException)) {
+                throw e;
+            }
+            return failOver(chain, request, path, !useHttp, failOverStart, e); // 在另一通道上重走
+        }
+        SmartSelector.getInstance().calculateTime(hashCode, useHttp, SystemClock.elapsedRealtime() - longChainStart);
+        HttpEngine.getInstance().getChainMonitor().onTrackNet(request, response,
+                channelName(useHttp), SystemClock.elapsedRealtime() - longChainStart, null);
+        return response;
     }
 
     /**
@@ -338,4 +240,70 @@
 
         return response;
     }
+
+    /**
+     * Sends the request over the native chain when http is true, otherwise over the long chain.
+     */
+    private Response send(Chain chain, Request request, boolean http) throws IOException {
+        return http ? chain.proceed(request) : useLongChain(chain, request);
+    }
+
+    /**
+     * The channel label reported to the chain monitor.
+     */
+    private static String channelName(boolean http) {
+        return http ? "HTTP" : "EMAS";
+    }
+
+    /**
+     * Sends the request on one channel with no fallback. The exception is held rather than
+     * thrown at once so the monitor records the attempt, timed from startTime, before it is
+     * rethrown.
+     */
+    private Response sendAndTrack(Chain chain, Request request, boolean http, long startTime)
+            throws IOException {
+        Response response = null;
+        IOException ex = null;
+        try {
+            response = send(chain, request, http);
+        } catch (IOException e) {
+            ex = e;
+        }
+
+        HttpEngine.getInstance().getChainMonitor().onTrackNet(
+                request, response, channelName(http), SystemClock.elapsedRealtime() - startTime, ex);
+        if (ex != null)
+            throw ex;
+        return response;
+    }
+
+    /**
+     * Retries the request on the other channel after the first one failed, reporting the
+     * failover and then the retry, timed from startTime. If both channels fail, the retry's
+     * exception is thrown; primaryError is rethrown only when the retry gave neither a response
+     * nor an exception.
+     */
+    private Response failOver(Chain chain, Request request, String path, boolean toHttp,
+                              long startTime, IOException primaryError) throws IOException {
+        Response response = null;
+        IOException ex = null;
+        try {
+            response = send(chain, request, toHttp);
+        } catch (IOException e) {
+            ex = e;
+        }
+
+        HttpEngine.getInstance().getChainMonitor().onFailOver(path, channelName(!toHttp),
+                channelName(toHttp), response == null ? "fail" : "success");
+        HttpEngine.getInstance().getChainMonitor().onTrackNet(request, response,
+                channelName(toHttp), SystemClock.elapsedRealtime() - startTime, ex);
+
+        if (response == null) {
+            if (ex != null) {
+                throw ex;
+            }
+            throw primaryError;
+        }
+        return response;
+    }
 }
